The exit confirmation on the start screen is not tracked once it is shown. A second back press that reaches the screen stacks another copy, and if the screen is destroyed while it is up, for example on rotation, the dialog's window leaks. Only one should show, and it should close with the screen.

Today `onBackPressed` inflates `dialog_exit`, fills its grid, builds an `AlertDialog` and calls `show()`, but it keeps no reference to the result. Nothing checks whether an exit dialog is already up. Nothing dismisses it when the activity goes away. Once the dialog has focus it normally takes the back key itself. Back presses that are already queued before its window gets focus still reach the activity, though, and each one builds a fresh dialog. Rotation is worse: the activity is destroyed with the dialog still attached, Android reports a leaked window, and the dialog is lost.

I want the activity to hold the dialog it showed in a field. A second call while that dialog is showing returns early. The dialog's dismiss listener clears the field, so the next back press after Cancel builds a new dialog as before. A new `onDestroy` dismisses a dialog that is still open before calling super. I considered guarding only the rotation case with `savedInstanceState`, but that does nothing for stacked dialogs. Saving and restoring the dialog across rotation would also be more machinery than an exit prompt needs. Dismissing it cleanly is enough, and the user can press back again.

Edge cases. When the positive button runs `finish()`, the button click dismisses the dialog, which clears the field, so `onDestroy` finds nothing to do. Even if the order were reversed, calling `dismiss` on an already-dismissed dialog is harmless. Calling `dismiss` inside `onDestroy` fires the listener, which sets the field to null again. That is consistent with the explicit reset that follows. The message, buttons, grid adapter and the `finish()` on confirm stay as they are. The test that calls `home.onBackPressed()` keeps working. It could also call it twice and assert that only one dialog is showing, then destroy the activity and assert that none remains.

Example. Two back presses arrive before the first dialog takes focus. Today that gives two identical exit dialogs, one over the other. With the change, the first call shows the dialog, and the second sees `exitDialog.isShowing()` is true and returns. If the user rotates with the dialog open, today the old window is reported as leaked. With the change, `onDestroy` dismisses it first.

@@ -27,6 +27,9 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** The exit dialog while it is up, so back does not stack a second one and it closes with the activity. */
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +53,27 @@
 
     @Override
     public void onBackPressed() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.dialog_exit, null);
         GridView moreAppGrid = view.findViewById(ViewIds.moreAppGrid);
         moreAppGrid.setAdapter(new AppGridAdapter(this, MoreApps.getApplications(this)));
-        new AlertDialog.Builder(this)
+        exitDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.exit_message)
                 .setView(view)
                 .setPositiveButton(R.string.home_exit, (dialog, which) -> finish())
                 .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> exitDialog = null)
                 .show();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
